The table builder cannot declare a uniqueness rule that spans several columns. Cache tables probably need one to stop duplicate rows for the same remote entity. Callers should be able to ask for a multi-column unique constraint and have it rendered after the columns.

Today `TableBuilder` only knows three things: the table name, the autoincrementing primary key and a list of column fragments. Each fragment is built as `name + " " + type + " " + null/not null`. `toString` writes the key first and then the fragments joined by commas. The only way to get a unique rule is to smuggle it into the type string. `addColumn("post_id", "integer unique")` renders as `post_id integer unique null`. That trick works for one column but cannot express a rule over two columns, such as a comment id together with its post id. Table-level constraints have no place in the output at all.

I want a fluent method that takes the column names of one unique constraint. It stores a rendered `unique (a, b)` fragment in its own list, separate from `columns`. Then `toString` emits these fragments after every column. SQLite requires table constraints to follow all column definitions. Keeping them in a separate list guarantees that order, even if a caller mixes column and constraint calls. I use `TextUtils.join`, since the file already relies on `TextUtils`. Names go in unquoted, as column names already do.

The new method rejects an empty or null argument list, and any empty name, with `IllegalStateException`. That is the same exception `addColumn` throws for an empty name. Separators need care. The key is always followed by `", "`. If there are no columns, the first constraint must not add a second comma. So a constraint gets a leading comma only when it is not the first constraint or columns exist. Existing builders that never add constraints render exactly as before, and the three cache tables that call `db.execSQL(new SqlSchema.TableBuilder(tableName)...` are unaffected. A test should cover one single-column and one composite constraint, and confirm that output without constraints is unchanged.

Take `new TableBuilder("posts").setPrimaryKey("_id").addColumn("post_id", "integer", false).addUnique("post_id")`. It renders `create table posts(_id integer primary key autoincrement, post_id integer not null, unique (post_id));`. With `addTextColumn("a").addTextColumn("b").addUnique("a", "b")` the output ends with `a text null, b text null, unique (a, b));`. Without `addUnique`, the first example gives `create table posts(_id integer primary key autoincrement, post_id integer not null);`, just as today.

@@ -27,6 +27,10 @@
          * Fragments such as name text null, joined by commas in toString.
          */
         private final ArrayList<String> columns = new ArrayList<>();
+        /**
+         * Table constraints such as unique (a, b), rendered after all columns in toString.
+         */
+        private final ArrayList<String> uniqueConstraints = new ArrayList<>();
 
         public TableBuilder(String tableName) {
             if (TextUtils.isEmpty(tableName)) {
@@ -58,6 +62,19 @@
             return this;
         }
 
+        public TableBuilder addUnique(String... columnNames) {
+            if (columnNames == null || columnNames.length == 0) {
+                throw new IllegalStateException("Unique constraint must contain columns");
+            }
+            for (String columnName : columnNames) {
+                if (TextUtils.isEmpty(columnName)) {
+                    throw new IllegalStateException("Column name must not be null");
+                }
+            }
+            uniqueConstraints.add("unique (" + TextUtils.join(", ", columnNames) + ")");
+            return this;
+        }
+
         @Override
         public String toString() {
             if (TextUtils.isEmpty(primaryKey)) {
@@ -72,6 +89,12 @@
                 }
                 builder.append(columns.get(i));
             }
+            for (int i = 0; i < uniqueConstraints.size(); i++) {
+                if (i != 0 || !columns.isEmpty()) {
+                    builder.append(", ");
+                }
+                builder.append(uniqueConstraints.get(i));
+            }
             builder.append(");");
             return builder.toString();
         }
